The video list is only fetched when its view is set up and when the user pulls down. Someone who leaves the tab or the app for an hour comes back to the same old items, with nothing to show that they are old.

When the user returns to the list and its first page was last loaded at least thirty minutes ago, it should refresh by itself, with the usual spinner, and start from the top. If that refresh fails, the old items, scroll position and paging should stay as they were. Shorter absences and manual refreshes should behave as today.

Coming back to this screen does nothing for the data today. onResume only calls its super method, and setUserVisibleHint only acts when isVisibleToUser is false, where it pauses the shared video manager. Both are moments when the fragment learns that the user is looking at it again, and neither considers how old the items are. Nothing records when page 1 arrived either, so the age cannot even be asked for.

The first thing I need is therefore a timestamp. The place for it is the branch in onNewsList that runs when current is 1 and clears modelList, because that is exactly where the head of the list is replaced. Later pages must not renew it: appending page 3 says nothing about whether the newest items are still the newest. I use SystemClock.elapsedRealtime() rather than wall clock time, since it keeps counting while the device sleeps and does not jump when the user changes the date.

The check has to hang on both return paths. Coming back from another activity goes through onResume, while switching tabs in a pager probably only delivers setUserVisibleHint, because a neighbouring page can stay resumed while off screen. One helper, refreshIfStale, serves both and requires getUserVisibleHint() and isResumed() together. If the hint arrives before the fragment is resumed, the helper declines and the later onResume picks it up. An off-screen page that resumes with its activity also declines, and waits for the hint to turn true.

A periodic timer would be the other obvious approach, but it would replace rows under someone who is reading and would spend requests on a screen nobody sees. Refreshing on every return is simpler still, yet it would throw the user back to the top after each short visit to a detail screen. Thirty minutes is a judgement call: long enough to watch a video and come back to the same row, short enough that an idle afternoon does not leave the morning's list on display.

Take a first page that arrives when the clock reads 1,000,000 ms. Returning at 2,500,000 gives an age of 1,500,000, which is under the limit of 1,800,000, so nothing happens, as now. Returning at 3,000,000 gives 2,000,000, and the helper turns on the spinner and calls refresh. Under the present lines that second return also does nothing. An age of exactly 1,800,000 counts as stale, because only a smaller age returns early.

Failure needs more care than success. refresh sets current to 1 before the reply is known, and showError only steps the counter back when it is above 1. Suppose the user has loaded three pages and the automatic request fails: current would stay at 1 while three pages are still on screen, and the next request at the bottom would probably ask for page 2 and append items that are already there. A manual refresh has the same weakness, but the user asked for that one. I don't want to cause it behind their back, so I remember the page reached before the automatic refresh and put it back in showError. With 3 remembered, a failure leaves current at 3 instead of 1. The manual path keeps its present outcome, and a failed page 4 still steps back to 3.

The same remembered page also tells onNewsList that the reply belongs to an automatic refresh. That matters because the user may be far down the old list when it is replaced, and without a scroll they would land somewhere arbitrary in the new first page. So I scroll to position 0 once the adapter has been notified, and only in this case. Scrolling when the request starts would be simpler, but a failure would then cost them their place. Both replies reset the remembered page to 0, so later requests take the ordinary route.

Overlap with other requests is covered by the existing loading flag. The helper returns while it is set, so a fetch already under way is not doubled, and refresh sets it for the automatic request as for any other. After a failure the timestamp stays old on purpose: the next return tries again.

A fragment that has never had a page must be left alone. The timestamp is 0 until the first page 1 reply, and that is the first thing the helper tests. This also matters to existing use: the program has a test that constructs the fragment directly and calls setUserVisibleHint(true), with no view or presenter behind it. That call returns before touching the clock, the layout or the adapter.

Tests should pin the limit on both sides, the hidden and not-resumed cases, and the two replies: success from page 3 ends at page 1 scrolled to the top, failure ends at page 3 with the items untouched. A failed manual refresh should still end at 1. One thing to check by hand is an inline video paused in a row when the list is replaced, though a manual refresh probably treats it the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,9 +55,21 @@
     private List<SportsNews> modelList = new ArrayList<>();
     /**
      * Page number of the latest request; refresh resets it to 1 and showError steps it back when a
-     * later page fails.
+     * later page fails, or restores it when an automatic refresh fails.
      */
     private int current = 1;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last page 1 reply, 0 until the first one arrives.
+     */
+    private long refreshedAt;
+    /**
+     * Page reached before the automatic refresh in flight, 0 when there is none.
+     */
+    private int pageBeforeAutoRefresh;
     /**
      * True while a page request awaits its reply; loadMore returns early while it is set.
      */
@@ -123,6 +136,27 @@
         });
     }
 
+    /**
+     * Refreshes the list when the user is back on it and its first page has become too old.
+     */
+    private void refreshIfStale() {
+        // Nothing loaded yet, or a request is already on its way.
+        if (refreshedAt == 0 || loading) {
+            return;
+        }
+        // Both must hold: a pager can keep a hidden page resumed.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        pageBeforeAutoRefresh = current;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void refresh() {
         current = 1;
         // Set before the request so a scroll cannot start a second one until a reply clears it.
@@ -173,6 +207,7 @@
                 // Page 1 replaces the list, as after a refresh; later pages append.
                 if (current == 1) {
                     modelList.clear();
+                    refreshedAt = SystemClock.elapsedRealtime();
                 }
                 // Records are re-serialized and parsed into SportsNews items; a null result adds
                 // nothing.
@@ -189,6 +224,13 @@
                     mAdapter.setEnableLoadMore(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The user may have been far down the old list, so an automatic refresh starts
+                // again from the top.
+                if (pageBeforeAutoRefresh > 0) {
+                    pageBeforeAutoRefresh = 0;
+                    if (recyclerView != null)
+                        recyclerView.scrollToPosition(0);
+                }
 
                 if (mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -210,9 +252,14 @@
     @Override
     public void showError(String msg) {
         loading = false;
-        // A failed page request steps the counter back, e.g. a failed page 4 leaves current at 3
-        // so the next scroll asks for page 4 again; a failed refresh keeps 1.
-        if (current > 1) {
+        // A failed automatic refresh leaves the old pages on screen, so paging goes on from the
+        // page reached before it. Any other failed page request steps the counter back, e.g. a
+        // failed page 4 leaves current at 3 so the next scroll asks for page 4 again; a failed
+        // manual refresh keeps 1.
+        if (pageBeforeAutoRefresh > 0) {
+            current = pageBeforeAutoRefresh;
+            pageBeforeAutoRefresh = 0;
+        } else if (current > 1) {
             current--;
         }
         mAdapter.loadMoreComplete();
@@ -241,15 +288,18 @@
 
         if (!isVisibleToUser) {
             GSYVideoManager.onPause();
-        }
-    }
-
-    /**
-     * Only the base behavior runs here; paused videos are not restarted on resume.
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes a list that has become too old; paused videos are not restarted on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
     }
 
     /**
